BusinessHelper repeats the same decisions in several places. setSexIcon has its own copy of the rule that maps "1"/"男" and "2"/"女", although getSexText already holds that rule. setStatus spells out the same three calls (colour, background, text) once for each of its three status groups. The groups themselves are buried in long chains of equals checks. A new sex spelling or a new status code therefore has to be added in more than one place, and the copies can drift apart. The helper should keep each rule in one place, with exactly the same visible results as today.

The sex handling is the clearest case. setSexIcon and getSexText both pass the raw value through StringUtils.handleNullStr. Both then test "1" or "男" for male and "2" or "女" for female, and fall through for anything else. The only difference is what they do with the answer: one returns a display string, the other picks a drawable and a visibility. setSexStr already delegates to getSexText, so the icon method is the one odd copy. If someone later accepts another spelling, say an English code, in getSexText and forgets setSexIcon, the text and the icon on the same screen would disagree.

The clean fix is for setSexIcon to ask getSexText for the normalised word and branch on that. getSexText can only return "男", "女" or the empty string. So the icon method needs three branches: male icon, female icon, and otherwise GONE. This is exactly what it has now. The null handling also stays the same, because getSexText calls handleNullStr itself. The icon method no longer needs its own call, and it no longer reassigns its parameter.

I also want the two Chinese words named once. Right now "男" and "女" appear as literals in the checks and in the return values of both methods. I will give them private constants, SEX_MALE and SEX_FEMALE. getSexText will return those constants, and setSexIcon will compare against them, so the value returned and the value compared are the same by construction. They stay private so that nothing outside the class gains a new name to depend on.

setStatus is the second case. Each of its three branches calls setTextColor with a colour resource resolved through context.getResources().getColor, then setBackgroundResource, then setText(statusName). Only the colour and background ids differ between branches. The codes that select each branch are written as long || chains of "x".equals(status). The green and grey chains each have five terms, so it is hard to see at a glance which codes go where, or whether a code appears twice.

I will move each group's codes into a private static final List<String> built with Arrays.asList. I will name the lists by the style they select (yellow, green, grey) rather than by a business meaning. The file only says which colour a code gets, not what the code stands for, and I do not want to guess. Each branch then becomes a contains check plus one call to a small private helper. The helper takes the context, the view, the colour resource, the background resource and the text, and performs the same three calls in the same order. This needs imports for java.util.Arrays and java.util.List, both from the standard library.

I considered a map from status code to a style pair instead of three lists. That would squeeze setStatus into a single lookup. But it would duplicate each colour and background id once per code, which is twelve entries for three styles, and it would make the fallback a null check on the lookup. Three lists mirror the current structure exactly and keep the order of checks the same. Keeping the order does not matter here, since no code is in two groups, but it keeps the reading simple. A switch on the string was another option, but it would still hold the three-call sequence in each case unless I add the helper anyway. The lists plus the helper remove both kinds of repetition.

The behaviour of contains has to match the equals chains exactly. Arrays.asList(...).contains(status) compares with status.equals(element) when status is not null, and with element == null when status is null. String equality is symmetric, so any non-null status gets the same answer as "1".equals(status) does now. A null status matches no list, just as every "x".equals(null) is false today, and it falls through to the fallback. The comment about "01" matching no group stays true, because the lists hold the same exact strings as the current chains.

The fallback branch keeps its special behaviour. It only sets the text to "未知" and leaves colour and background untouched. It does not go through the helper, because doing so would force it to choose a style. That would change what users see when a recycled view that was previously styled shows an unknown code. The comment on that branch stays accurate as it stands.

Two examples. A status of "13" today satisfies the fourth term of the green chain. The view gets colorMain, the light green rounded background and the given statusName. Under the new lines, "13" is not in the yellow list but is in the green list. The helper is called with R.color.colorMain and R.drawable.shape_circle_rectangle_light_green, and it produces the same three calls. A status of "9" matches nothing today and only gets the text "未知". With the new lines it is in none of the three lists and reaches the same else branch.

For sex, an input of "2" today reaches the second branch of setSexIcon and shows icon_woman. Under the new lines, getSexText("2") returns SEX_FEMALE, the first comparison fails, the second succeeds, and icon_woman is shown and made visible. A null input is probably turned into the empty string by handleNullStr in both versions. getSexText returns "", so the icon is hidden either way. An input of "女" gives "女" and again the woman icon.

Nothing public changes. setSexIcon, setSexStr, getSexText, setVisitTypeIcon, setStatus and getAge keep their signatures. The drug order detail screen passes getOrderState() and getOrderStateName() into setStatus and gets the same styling as before. The chat, illness description, medical record and personal information screens call setSexStr, whose path through getSexText only swaps literals for equal constants. getAge and setVisitTypeIcon are not touched. The header comment says setSexStr reuses getSexText. I will widen it to say that setSexIcon does too, so the summary matches the new structure.

A test should pin down the mapping tables. getSexText should return "男" for "1" and "男", "女" for "2" and "女", and "" for "0", "3" and null. setSexIcon should show the matching drawable for those same inputs and set GONE for the rest. For setStatus, the test should check every one of the twelve listed codes against its expected colour and background. It should also check that "01", "9" and null only set "未知" and leave previously applied colour and background in place. That last case is the easiest one to break by accident when branches are merged.

@@ -1,6 +1,6 @@
 /*
  * Maps raw patient and order codes onto Android views and display strings. Sex accepts either
- * "1"/"2" or the matching Chinese word, and setSexStr reuses getSexText. Status codes pick one of
+ * "1"/"2" or the matching Chinese word, and both setSexStr and setSexIcon reuse getSexText. Status codes pick one of
  * three colour and background styles, and getAge appends a year unit when the text has no unit.
  */
 package com.jalnerex.ehealth.user.helper;
@@ -14,7 +14,28 @@
 import com.jalnerex.ehealth.user.R;
 import com.jalnerex.ehealth.user.enums.OrderTypeEnum;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class BusinessHelper {
+
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
+
+    /**
+     * 黄色样式的订单状态码
+     */
+    private static final List<String> STATUS_CODES_YELLOW = Arrays.asList("1", "4");
+
+    /**
+     * 绿色样式的订单状态码
+     */
+    private static final List<String> STATUS_CODES_GREEN = Arrays.asList("15", "2", "3", "13", "6");
+
+    /**
+     * 灰色样式的订单状态码
+     */
+    private static final List<String> STATUS_CODES_GREY = Arrays.asList("17", "16", "8", "7", "5");
 
 
     /**
@@ -26,11 +47,11 @@
     public static void setSexIcon(String sex, ImageView imageView) {
 
         if(imageView != null) {
-            sex = StringUtils.handleNullStr(sex);
-            if ("1".equals(sex) || "男".equals(sex)) {
+            String sexText = getSexText(sex);
+            if (SEX_MALE.equals(sexText)) {
                 imageView.setImageResource(R.drawable.icon_man);
                 imageView.setVisibility(View.VISIBLE);
-            } else if ("2".equals(sex) || "女".equals(sex)) {
+            } else if (SEX_FEMALE.equals(sexText)) {
                 imageView.setImageResource(R.drawable.icon_woman);
                 imageView.setVisibility(View.VISIBLE);
             } else {
@@ -59,10 +80,10 @@
      */
     public static String getSexText(String sex){
         sex = StringUtils.handleNullStr(sex);
-        if("1".equals(sex) || "男".equals(sex)){
-            return "男";
-        } else if("2".equals(sex) || "女".equals(sex)){
-            return "女";
+        if("1".equals(sex) || SEX_MALE.equals(sex)){
+            return SEX_MALE;
+        } else if("2".equals(sex) || SEX_FEMALE.equals(sex)){
+            return SEX_FEMALE;
         } else {
             // Unrecognised input, e.g. "3", yields an empty string rather than null, so callers
             // can display it directly.
@@ -93,23 +114,34 @@
      */
     public static void setStatus(Context context, String status, String statusName, TextView statusImageView){
         // Codes are compared as exact strings, so "01" matches no group and falls to the fallback.
-        if("1".equals(status) || "4".equals(status)){
-            statusImageView.setTextColor(context.getResources().getColor(R.color.colorYellow));
-            statusImageView.setBackgroundResource(R.drawable.shape_circle_rectangle_light_yellow);
-            statusImageView.setText(statusName);
-        } else if("15".equals(status) || "2".equals(status) || "3".equals(status) || "13".equals(status) || "6".equals(status)){
-            statusImageView.setTextColor(context.getResources().getColor(R.color.colorMain));
-            statusImageView.setBackgroundResource(R.drawable.shape_circle_rectangle_light_green);
-            statusImageView.setText(statusName);
-        } else if("17".equals(status) || "16".equals(status) || "8".equals(status) || "7".equals(status) || "5".equals(status)){
-            statusImageView.setTextColor(context.getResources().getColor(R.color.color63));
-            statusImageView.setBackgroundResource(R.drawable.shape_circle_rectangle_d9d9d9_50dp);
-            statusImageView.setText(statusName);
+        if(STATUS_CODES_YELLOW.contains(status)){
+            applyStatusStyle(context, statusImageView, R.color.colorYellow,
+                    R.drawable.shape_circle_rectangle_light_yellow, statusName);
+        } else if(STATUS_CODES_GREEN.contains(status)){
+            applyStatusStyle(context, statusImageView, R.color.colorMain,
+                    R.drawable.shape_circle_rectangle_light_green, statusName);
+        } else if(STATUS_CODES_GREY.contains(status)){
+            applyStatusStyle(context, statusImageView, R.color.color63,
+                    R.drawable.shape_circle_rectangle_d9d9d9_50dp, statusName);
         } else {
             // Unmatched codes, e.g. "9", only change the text; colour and background stay as
             // previously set.
             statusImageView.setText("未知");
         }
+    }
+
+    /**
+     * 设置订单状态控件的文字颜色、背景和文字
+     * @param context       上下文
+     * @param statusView    显示订单状态的控件
+     * @param colorRes      文字颜色资源
+     * @param backgroundRes 背景资源
+     * @param statusName    订单状态名称
+     */
+    private static void applyStatusStyle(Context context, TextView statusView, int colorRes, int backgroundRes, String statusName){
+        statusView.setTextColor(context.getResources().getColor(colorRes));
+        statusView.setBackgroundResource(backgroundRes);
+        statusView.setText(statusName);
     }
 
     /**
